The buds entry keeps its device type as text, although other parts of the app treat device type as a number. Often the text is empty, because the server left the field out, or it has stray spaces. Any code that needs the number has to convert it on its own and can crash on such values. Provide one safe way to read the device type as a number, with a fallback the caller chooses.

Today the bean stores deviceType as a plain String, and getDeviceType hands it back untouched. The field comment already notes the mismatch: Buds_info_list keeps deviceType as an int. So somewhere the text has to become a number. MainActivity fills the bean with budsDetail.optString("deviceType"), and optString returns an empty string when the key is missing, so an empty value is a normal case, not a rare one. The setter also accepts null, and JSON sources can carry padded values such as " 3 ". Code that reads getDeviceType and probably passes it to Integer.parseInt gets a NumberFormatException in each of those cases.

I want the conversion to sit once in the bean, next to the field it reads, so that every caller gets the same rules. I do not want to change setDeviceType or getDeviceType. Callers already store and read the raw string, and the string form may be shown or compared somewhere. Trimming or replacing it in the setter would quietly change what getDeviceType returns. I also rule out a new int field kept in step with the string. It would double the state and the setter would have to decide what to do on a bad value. A read-only accessor that takes a default leaves the stored value exactly as it is and lets each caller pick the fallback that makes sense for it, for example 0 or -1.

The new method returns the default when deviceType is null, or when it is blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text, and falls back to the default if that throws NumberFormatException. That last branch also covers non-numeric text such as "abc" and values outside the int range such as "99999999999". Signs behave as parseInt defines them, so "-1" gives -1 and "+2" gives 2. I read the field only once, into a local, so nothing changes between the checks. The field comment currently tells readers only that the type is held as a string, whereas Buds_info_list keeps it as an int. I extend it so that it says the string can be null, empty or padded and points to the new accessor when an int is needed.

Two examples. With deviceType set from optString on a payload without the key, the value is "". Parsing that today throws NumberFormatException for input string "". Through the new accessor with a default of 0 it gives 0. With deviceType " 3 ", a direct parseInt throws because of the spaces, while the accessor returns 3. In both cases getDeviceType still returns "" and " 3 " as before.

A test should cover null, "", "   ", " 3 ", "-1", "abc" and an out-of-range number against a chosen default. It should also check that getDeviceType returns the stored text unchanged after the accessor is called. The callers that convert the string themselves can move to the accessor later. Nothing breaks if they keep their current code.

@@ -26,7 +26,9 @@
     private String wallName;
 
     /**
-     * Held as a string, whereas Buds_info_list keeps deviceType as an int.
+     * Held as a string, whereas Buds_info_list keeps deviceType as an int. The string may be null,
+     * empty (optString gives "" for a missing key) or padded, so use getDeviceTypeOrDefault when
+     * an int is needed instead of parsing it directly.
      */
     private String deviceType;
 
@@ -96,6 +98,27 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns deviceType as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored, so " 3 " gives 3. The stored
+     * string is left unchanged.
+     */
+    public int getDeviceTypeOrDefault(int defaultValue) {
+        String value = deviceType;
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
